Coming back to an answer floor undoes what the user was doing. Every time the screen starts again, a floor opened from an interaction switches the reply back to the person it was opened for, even if another reply target was chosen since. A floor opened with the keyboard request pops the keyboard up again after each return. When the screen is recreated, the chosen target and the open emoji panel are gone too. The opening request should take effect once, and the reply in progress should survive leaving, returning and recreation, so that replies go to the right person.

The trouble sits in onStart. It runs each time the activity becomes visible, not only when it is first opened, yet it treats every run as the opening one. When fromInteract is true it writes commentId, replyToReplyId, replyToUserId and the hint into the view model again, always from the injected fields, which keep the values the activity was launched with. Right below, it reads showKeyboard from the intent, and since the intent does not change, that answer is the same on every start as well.

A concrete case shows the damage. Say the screen is opened with fromInteract true, nickName "Ann", replyPostReplyId 31 and replyUserId 7. The first start sets 31, 7 and "回复Ann", which is right. The user then picks another reply, and the view model probably holds 40, 9 and "回复Bob". They switch to another app and return. Under the present lines onStart puts back 31, 7 and "回复Ann", so the text meant for Bob is aimed at Ann. Under the new lines the second start finds nothing left to apply, and the view model still holds 40, 9 and "回复Bob".

The keyboard suffers in two ways. The hint observer calls showKeyboard on any notification, so putting the hint back also opens the keyboard. The hint is concatenated afresh each time, so probably even an equal text counts as a change, because the observable field compares references as far as I know. Separately, a floor opened through startWithKeyboard posts a task with a delay of 1000 on every start. A user who has finished with the keyboard and returns to read gets it pushed up again a second later.

That delayed task has a smaller flaw too. Nothing takes it back when the activity stops, so somebody who leaves within the first second has it run against a screen that is no longer in front. With the value 1000, leaving after 300 ms means the click, the focus request and showKeyboard all happen 700 ms later, while the activity is stopped.

Recreation is the other half. initViews builds a new AnswerFloorViewModel and fills commentId from the intent, but nothing carries the reply target, the hint or the emoji panel across. With fromInteract the next start brings back the launch target instead of the chosen one; without it, the target is whatever a fresh view model begins with. A rotation in the middle of replying to Bob therefore loses Bob in both cases.

I want to separate two things that onStart mixes: what the launch asked for, and what the reply is now. The launch request becomes two pending flags, one for the target and one for the keyboard. They are set in onCreate only when there is no saved reply, and each is cleared when its request has been carried out. The current reply stays in the view model, and its values go into the instance state so that a new view model can take them over.

The simplest alternative is to move the whole fromInteract branch into onCreate. That stops the repetition on return, but a recreated activity runs onCreate again and would still fall back to Ann. It would also move the hint change away from the start, where it opens the keyboard today. Keeping the first application in onStart leaves the opening behaviour as it is. Removing the extras from the intent after use is another way, but it alters data that other code may read, and it still does nothing to preserve a target chosen later.

The order inside onCreate matters for the restore. The hint observer opens the keyboard on any change, and a restored hint is a change. If the reply is restored after initViews and before bindObservers, the observer does not exist yet, so the hint is set quietly. I prefer that to a suppression flag inside the observer, because the order already expresses it and there is no flag to forget. The same holds for showStubEmoji, which only has to be true in the view model for the panel to come back, since the binding presumably follows it.

The keyboard request needs more care than the target, because it is not finished when onStart returns. I clear its flag inside the delayed task itself and withdraw the task in onStop. Leaving after 300 ms then means the task never runs in the background, the flag stays true, and the next start posts it again. Once it has run, later starts find false and post nothing. The flag goes into the saved state too, so a rotation inside that first second does not swallow the request. For the task to be withdrawable it has to be a single object held by the activity, so it becomes a field with the same click, focus and showKeyboard steps in the same order.

What I save is the comment id, the two reply ids, the hint, the panel and the pending keyboard request. For the panel I also count showEmojiAfterKeyboard, because at that point the user has asked for the panel and is only waiting for the keyboard to go; a rotation in that gap should still end with the panel open. The target flag need not be saved, since the first start always clears it before any state can be written. The typed text I leave alone: an EditText with an id keeps its own text and cursor through the view hierarchy, although it still has to be checked that the layout does not switch this off.

The restore branch is taken only when the bundle contains the comment id key. A bundle without it cannot describe a reply, so treating it as a restore would write zeros and a null hint over good defaults. In that case the launch request is taken from the intent as on a fresh start. The reply ids are probably plain ints in the view model, as they are assigned from int fields, so putInt and getInt fit them.

Callers need nothing new. AnswerDetailAdapter goes on calling start and startWithKeyboard with a comment id, and the extras keep their names and meaning. A test activity built with only commentId and run through setup has no saved bundle, fromInteract at its false default and no keyboard extra, so both flags are false and the start does no more than it does now. Each new method opens with the same patch guard as its neighbours; I give them the numbers 7200 to 7203, and it still has to be checked that nothing relies on those being unique across classes.

A few comments go stale with this and have to follow: the note on startWithKeyboard that says onStart reads the flag, the one on showKeyboard that mentions the delayed task in onStart, the one in the hint observer, and the one on the injected fields. They describe exactly the timing that changes, so leaving them would mislead the next reader.

Tests should pin down the sequence rather than single values. Open with fromInteract and Ann, check 31 and 7 after the first start, set 40, 9 and "回复Bob", then stop and start, and expect Bob's values; do the same through a recreate, with showStubEmoji true beforehand and still true afterwards. For the keyboard, stop before 1000 ms pass and check that the edit box has not been focused by the task, start again and let the delay elapse, then stop and start once more and check that no further request follows. A plain open with showKeyboard should still open it after the same delay.

@@ -5,7 +5,9 @@
  * AnswerFloorViewModel in initViews and wires everything in bindObservers. From then on the view
  * model drives the screen through observable fields the activity watches, and the activity sends
  * scroll, refresh, layout and button events back to it. Keyboard visibility is inferred from
- * window heights in onGlobalLayout and stored in the view model.
+ * window heights in onGlobalLayout and stored in the view model. What the intent asks for, a reply
+ * target or an open keyboard, is applied once; after that the reply in progress belongs to the
+ * user and is carried over a recreation through the saved instance state.
  */
 package com.zenvetia.bbs.ask;
 
@@ -51,6 +53,20 @@
 @Route(path = "/bbs/answerFloor")
 public class AnswerFloorDetailActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the reply in progress in the saved instance state. STATE_COMMENT_ID is always
+     * written, so its presence tells that the bundle holds a reply to restore.
+     */
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_REPLY_TO_REPLY_ID = "state_reply_to_reply_id";
+    private static final String STATE_REPLY_TO_USER_ID = "state_reply_to_user_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_EMOJI_PANEL = "state_emoji_panel";
+    private static final String STATE_KEYBOARD_PENDING = "state_keyboard_pending";
+    /**
+     * Milliseconds between a start and the opening of the keyboard that the intent asked for.
+     */
+    private static final long ENTRY_KEYBOARD_DELAY = 1000;
     private Context context;
     public static void start(@NonNull Context context, int commentId) {
         // When a hot patch is registered in changeQuickRedirect, PatchProxy.proxy runs the patched
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Same as start, but also sets showKeyboard to true, which onStart reads to focus the edit box
-     * and open the soft keyboard one second after the activity starts.
+     * Same as start, but also sets showKeyboard to true, which makes the activity focus the edit
+     * box and open the soft keyboard, once, one second after it starts.
      */
     public static void startWithKeyboard(@NonNull Context context, int commentId) {
         if(PatchProxy.proxy(new Object[]{context, new Integer(commentId)}, null, changeQuickRedirect, true, 7165, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -103,6 +119,16 @@
      */
     private View.OnClickListener footerClickListener;
     /**
+     * True from a fresh onCreate until the first onStart has handed the reply target of the intent
+     * to the view model.
+     */
+    private boolean entryReplyPending;
+    /**
+     * True while the keyboard requested by the intent has not been opened yet. It outlives a stop
+     * and a recreation, so leaving within the delay only postpones the request.
+     */
+    private boolean entryKeyboardPending;
+    /**
      * Must run after the binding exists and before bindObservers, whose callbacks use viewModel,
      * headerView and footerView. fromInteract is read here, so it has to hold its injected value
      * by now; commentId falls back to 0 when the extra is missing.
@@ -113,6 +139,7 @@
         }
         viewModel = new AnswerFloorViewModel(this);
         viewModel.showOriginQuestion.set(fromInteract);
+        // In a recreated activity restoreReply puts the saved id in place of this one.
         viewModel.commentId.set(getIntent().getIntExtra("commentId",0));
         binding.setVmodel(viewModel);
 
@@ -356,8 +383,9 @@
                 if (PatchProxy.proxy(new Object[]{observable, new Integer(i)}, this, changeQuickRedirect, false, 7182, new Class[]{Observable.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Any change to the hint opens the keyboard, so setting a reply target, as onStart
-                // does, also prompts for typing.
+                // Any change to the hint opens the keyboard, so setting a reply target, as the
+                // first onStart does, also prompts for typing. A restored hint is set before this
+                // observer is registered and therefore opens nothing.
                 showKeyboard();
             }
         });
@@ -460,7 +488,7 @@
         b.create().show();
     }
     /**
-     * Called by the hint and showOrHideKeyboard observers and by the delayed task in onStart.
+     * Called by the hint and showOrHideKeyboard observers and by openKeyboardTask.
      */
     @UiThread
     public void showKeyboard() {
@@ -487,12 +515,19 @@
         if(PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7166, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The three steps keep this order: initViews needs the binding, and bindObservers needs
-        // the view model and header and footer that initViews creates.
+        // The steps keep this order: initViews needs the binding, restoreReply needs the view
+        // model that initViews creates, and bindObservers comes last, so that restoring the hint
+        // does not reach the observer that opens the keyboard.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_answerfloor_detail);
         super.onCreate(savedInstanceState);
         this.context = this;
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_ID)) {
+            restoreReply(savedInstanceState);
+        } else {
+            entryReplyPending = fromInteract;
+            entryKeyboardPending = getIntent().getBooleanExtra("showKeyboard", false);
+        }
         bindObservers();
     }
     @Override
@@ -534,8 +569,8 @@
     }
     /**
      * Filled by the injector from extras of the same names. nickName, replyPostReplyId,
-     * replyUserId and commentId reach the view model only in onStart, and only when fromInteract
-     * is true.
+     * replyUserId and commentId reach the view model only through applyEntryReply, on the first
+     * start of a freshly opened activity, and only when fromInteract is true.
      */
     @Autowired
     public String nickName;
@@ -551,40 +586,99 @@
      * Pixel height difference above which onGlobalLayout treats the keyboard as shown.
      */
     private int keyboardThreshold;
+    /**
+     * Opens the keyboard that the intent asked for. Kept in a field so that onStop can withdraw it
+     * while it is still waiting.
+     */
+    private final Runnable openKeyboardTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7178, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Only now is the request done; until here a later start would post it again.
+            entryKeyboardPending = false;
+            // The edit box is clicked, made focusable in touch mode and focused before
+            // showKeyboard is called, in that order.
+            binding.edittext.performClick();
+            binding.edittext.setFocusableInTouchMode(true);
+            binding.edittext.requestFocus();
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7167, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs on every start, so with fromInteract set the reply target and the hint text are
-        // applied again each time the activity returns to the foreground; a changed hint also
-        // opens the keyboard through the hint observer.
+        // Runs on every start, but each request of the intent is carried out only once, so a
+        // return to the foreground leaves the reply target, the hint and the keyboard alone.
         super.onStart();
-        if(fromInteract){
-            viewModel.commentId.set(commentId);
-            viewModel.replyToReplyId = replyPostReplyId;
-            viewModel.replyToUserId = replyUserId;
-            viewModel.hint.set("回复"+nickName);
-        }
-        boolean shouldShowKeyboard = getIntent().getBooleanExtra("showKeyboard", false);
-        if (shouldShowKeyboard) {
-            // After 1000 ms the edit box is clicked, made focusable in touch mode and focused
-            // before showKeyboard is called, in that order.
-            this.binding.edittext.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7178, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    AnswerFloorDetailActivity.this.binding.edittext.performClick();
-                    AnswerFloorDetailActivity.this.binding.edittext.setFocusableInTouchMode(true);
-                    AnswerFloorDetailActivity.this.binding.edittext.requestFocus();
-                    showKeyboard();
-                }
-            }, 1000);
-        }
+        if (entryReplyPending) {
+            applyEntryReply();
+        }
+        if (entryKeyboardPending) {
+            this.binding.edittext.postDelayed(openKeyboardTask, ENTRY_KEYBOARD_DELAY);
+        }
+    }
+
+    /**
+     * Aims the reply at the person the activity was opened for. The changed hint also opens the
+     * keyboard through the hint observer.
+     */
+    private void applyEntryReply() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7200, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        entryReplyPending = false;
+        viewModel.commentId.set(commentId);
+        viewModel.replyToReplyId = replyPostReplyId;
+        viewModel.replyToUserId = replyUserId;
+        viewModel.hint.set("回复"+nickName);
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7201, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A waiting task must not open the keyboard for a screen that is gone. Its flag stays
+        // set, so the next start posts it again.
+        this.binding.edittext.removeCallbacks(openKeyboardTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 7202, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ID, viewModel.commentId.get());
+        outState.putInt(STATE_REPLY_TO_REPLY_ID, viewModel.replyToReplyId);
+        outState.putInt(STATE_REPLY_TO_USER_ID, viewModel.replyToUserId);
+        outState.putString(STATE_HINT, viewModel.hint.get());
+        // A panel that only waits for the keyboard to close counts as open.
+        outState.putBoolean(STATE_EMOJI_PANEL, viewModel.showStubEmoji.get() || viewModel.showEmojiAfterKeyboard.get());
+        outState.putBoolean(STATE_KEYBOARD_PENDING, entryKeyboardPending);
+    }
+
+    /**
+     * Hands the reply saved by onSaveInstanceState to the new view model. Must run before
+     * bindObservers, because a hint set later would open the keyboard.
+     */
+    private void restoreReply(Bundle state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 7203, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        viewModel.commentId.set(state.getInt(STATE_COMMENT_ID));
+        viewModel.replyToReplyId = state.getInt(STATE_REPLY_TO_REPLY_ID);
+        viewModel.replyToUserId = state.getInt(STATE_REPLY_TO_USER_ID);
+        viewModel.hint.set(state.getString(STATE_HINT));
+        viewModel.showStubEmoji.set(state.getBoolean(STATE_EMOJI_PANEL));
+        entryKeyboardPending = state.getBoolean(STATE_KEYBOARD_PENDING);
     }
 
     /**
